The vertex lighter only looks across one face at a time. A vertex near an edge or corner of its block samples its own block and the face neighbour on each axis that is close to a boundary. It never samples the block diagonally across that edge or corner. So a strut that ends in a corner surrounded by solid blocks can still render dark even when the diagonal block is open and lit. Renderers should be able to opt in to sampling those edge and corner blocks. Today's behaviour and results stay the default for everyone who does not opt in.

Every lighter in this interface works the same way. It takes a world position (createLighter(BlockPos) first shifts a local position by its offset), asks getClosePositions for the blocks worth sampling, reads LevelRenderer.getLightCoords for each one, and folds the results with maximizeLight. getClosePositions always returns the block holding the position. It then adds at most one extra block per axis: the face neighbour on the side of the nearest whole-number boundary, when the distance to that boundary is below ADJACENT_BLOCK_TOLERANCE. The three axis checks are independent, and each adds a block moved along one direction only.

That leaves a clear gap. Where a vertex sits near two boundaries at once, the open space that should light it may be the block across the edge, moved on both axes. Near three boundaries it may be the block across the corner. Take a vertex at (4.1, 64.5, -2.9). The base block is (4, 64, -3). deltaX is 0.1, so WEST is added, giving (3, 64, -3). deltaY is 64.5 minus Math.round(64.5), which is 65, so deltaY is -0.5, whose magnitude is not below 0.3, so nothing is added on Y. deltaZ is -2.9 minus Math.round(-2.9), which is -3, so deltaZ is 0.1 and NORTH adds (4, 64, -4). The block (3, 64, -4) across the vertical edge is never read. If the base and both face neighbours are solid and dark, that vertex stays dark no matter how bright (3, 64, -4) is.

The worst case is a vertex exactly on a corner, such as (4.0, 64.0, -3.0). All three deltas are 0, so the current lines sample the base and WEST, DOWN and NORTH: four of the eight blocks that share that corner. The other four blocks are (3, 63, -3), (3, 64, -4), (4, 63, -4) and (3, 63, -4), and none of them is ever read. That is exactly the clipping-into-shadow the interface exists to avoid.

I want this as an option rather than a new default, for two reasons. First, it changes what existing renderers get: a vertex could come out brighter than it does today, and those results should not shift underneath anyone. Second, it costs more per vertex. A corner vertex would need eight getLightCoords calls instead of four, and these functions run for every vertex on every call with no caching. So the default stays off, and the lists for every input stay exactly as they are now.

For the implementing class, the natural switch is a default method on the interface that returns false. An implementor overrides it to turn diagonal sampling on. The two instance lighters, createLighter(BlockPos) and createGlobalLighter(), read it per call, just as they read getLevel() per call. Adding a default method compiles for every current implementor, including the block entities that already implement the interface.

The static createGlobalLighter(BlockEntity) takes a block entity that may or may not implement the interface, so it needs its own way in. I add an overload that takes an explicit boolean. The one-argument form delegates to that overload. When the entity happens to implement the interface, the one-argument form passes that entity's own setting; otherwise it passes false. That keeps entity.createGlobalLighter() and IAntiClippedShadowLighter.createGlobalLighter(entity) in agreement for the same entity. The program probably relies on that, since both are exercised side by side over the same positions with the same expectations. For an entity that does not override the default method, the setting is false, and the one-argument form behaves exactly as it does now. The instanceof pattern needs Java 16 or later, which the Minecraft versions using BlockAndLightGetter already require, though that is worth a quick check against the build.

Inside getClosePositions, I restructure the axis checks so that each axis first resolves to a Direction, or null when the position is not within tolerance. The direction choice is unchanged: WEST/EAST, DOWN/UP and NORTH/SOUTH, picked by whether the delta is at least zero. The face neighbours are then added in the same order as before, X then Y then Z. Order matters a little because maximizeLight returns its first argument when both fields tie, so keeping the base-then-X-Y-Z order keeps the folded value identical bit for bit.

Only after the face neighbours, and only when the new flag is set, do the edge blocks get added. The pairs are XY, XZ and YZ, each built by chaining relative on the two directions. After those comes the corner block, made by chaining all three. I chain relative rather than building offsets by hand, so the new lines stay in the file's existing Direction-based style and cannot disagree with the face directions. An early return when the flag is off makes it obvious that the default path produces the same list as before.

An edge block is only added when both of its axes are near a boundary, and the corner only when all three are. So with the flag on, the list holds between one and eight positions. For (4.1, 64.5, -2.9), the list becomes base, (3, 64, -3), (4, 64, -4) and then (3, 64, -4): four entries instead of three. For (4.0, 64.0, -3.0), it becomes all eight blocks around the corner. A position in the middle of a block, such as (4.5, 64.5, -2.5), has no near axis, so it still samples only its own block with or without the flag. The ADJACENT_BLOCK_TOLERANCE remark about values above 0.5 still holds: with such a tolerance every axis would be near, so the diagonal option would then always sample all eight blocks.

Comments need care. The file header describes sampling across each boundary and keeping the brightest result. It now also needs to say that diagonal sampling exists and is off by default. The comment above getClosePositions describes the base block plus per-axis neighbours, and I extend it to mention the optional edge and corner blocks. The comment on the static method gains a sibling describing the explicit-flag overload. The deltas comment with its x=4.0, x=4.1 and x=4.9 examples remains accurate, because the direction rule is untouched.

Nothing about maximizeLight, the null-level full-brightness return, the offset translation in createLighter or the floor-based base block changes. The new private parameter on getClosePositions is internal to the interface, so no caller outside it is affected.

A test should pin down four things. First, with the default setting, a corner vertex over a grid where only the diagonal block is bright still gives the darker value, proving the default is unchanged. Second, an entity that overrides the new default method gets the bright diagonal value from createLighter, createGlobalLighter() and the one-argument static form alike. Third, the two-argument static form with true behaves the same for a plain block entity. Fourth, an edge case: a vertex near only two boundaries must not read the corner block. A bright corner block with dark edge and face blocks should leave that vertex dark even with diagonals on.

@@ -2,9 +2,10 @@
  * Builds functions that turn a vertex position into a packed light value. Each function samples
  * the block holding the position. On each axis where the position is within the tolerance of a
  * whole-number boundary, it also samples the block across that boundary, and it keeps the
- * brightest result. The offset variant first shifts a local position by a block position; the
- * global variants take world positions as given. The level is read on every call, and a null level
- * yields full brightness.
+ * brightest result. If diagonal sampling is enabled, a position near two or three boundaries at
+ * once also samples the blocks across the shared edge or corner; it is off by default. The offset
+ * variant first shifts a local position by a block position; the global variants take world
+ * positions as given. The level is read on every call, and a null level yields full brightness.
  */
 package com.brileno.struts.content;
 
@@ -36,6 +37,15 @@
     BlockAndLightGetter getLevel();
     BlockPos getBlockPos();
 
+    /**
+     * Whether a vertex near an edge or corner of its block also samples the blocks diagonally
+     * across that edge or corner, not only the face neighbours. Off by default, since a corner
+     * vertex then reads eight blocks instead of four.
+     */
+    default boolean sampleDiagonalNeighbours() {
+        return false;
+    }
+
     default Function<Vector3f, Integer> createLighter() {
         return this.createLighter(this.getBlockPos());
     }
@@ -47,7 +57,8 @@
             // (10.1, 64.5, -2.1).
             var spaceTransform = new Matrix4f().translate(offset.getX(), offset.getY(), offset.getZ());
             var transformedPosition = spaceTransform.transformPosition(position, new Vector3f());
-            var closePositions = getClosePositions(transformedPosition.x, transformedPosition.y, transformedPosition.z);
+            var closePositions = getClosePositions(transformedPosition.x, transformedPosition.y, transformedPosition.z,
+                    this.sampleDiagonalNeighbours());
             // Starting from 0, whose block and sky fields are both zero, lets the first sample
             // pass through unchanged; the list always holds at least the base block.
             return closePositions.stream()
@@ -60,7 +71,7 @@
     default Function<Vector3f, Integer> createGlobalLighter() {
         return position -> {
             if (this.getLevel() == null) return LightTexture.FULL_BRIGHT;
-            var closePositions = getClosePositions(position.x, position.y, position.z);
+            var closePositions = getClosePositions(position.x, position.y, position.z, this.sampleDiagonalNeighbours());
             return closePositions.stream()
                     .map(pos -> LevelRenderer.getLightCoords(getLevel(), pos))
                     .reduce(0, IAntiClippedShadowLighter::maximizeLight);
@@ -69,19 +80,31 @@
 
     /**
      * 静态方法形式，方便BlockEntity直接调用。
+     * If the entity implements this interface its own diagonal setting is used, otherwise diagonal
+     * sampling is off.
      */
     static Function<Vector3f, Integer> createGlobalLighter(BlockEntity be) {
+        var sampleDiagonals = be instanceof IAntiClippedShadowLighter lighter && lighter.sampleDiagonalNeighbours();
+        return createGlobalLighter(be, sampleDiagonals);
+    }
+
+    /**
+     * Same as the single-argument form, but the caller chooses whether blocks across edges and
+     * corners are sampled as well.
+     */
+    static Function<Vector3f, Integer> createGlobalLighter(BlockEntity be, boolean sampleDiagonals) {
         return position -> {
             if (be.getLevel() == null) return LightTexture.FULL_BRIGHT;
-            var closePositions = getClosePositions(position.x, position.y, position.z);
+            var closePositions = getClosePositions(position.x, position.y, position.z, sampleDiagonals);
             return closePositions.stream()
                     .map(pos -> LevelRenderer.getLightCoords(be.getLevel(), pos))
                     .reduce(0, IAntiClippedShadowLighter::maximizeLight);
         };
     }
 
-    // 所在方块，以及每个轴上距离边界不足容差时的相邻方块
-    private static List<BlockPos> getClosePositions(float x, float y, float z) {
+    // 所在方块，以及每个轴上距离边界不足容差时的相邻方块；
+    // includeDiagonals 为 true 时，再加上两个或三个轴同时靠近边界时边和角对面的方块
+    private static List<BlockPos> getClosePositions(float x, float y, float z, boolean includeDiagonals) {
         // Deltas lie in [-0.5, 0.5]. A delta of zero or more means on or just above a boundary, so the
         // extra block is on the negative side: x=4.0 and x=4.1 add x=3 (WEST), x=4.9 adds x=5 (EAST).
         var deltaX = x - Math.round(x);
@@ -91,9 +114,20 @@
         var basePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
         var result = new ArrayList<BlockPos>();
         result.add(basePos);
-        if (Math.abs(deltaX) < ADJACENT_BLOCK_TOLERANCE) result.add(basePos.relative(deltaX >= 0 ? Direction.WEST : Direction.EAST));
-        if (Math.abs(deltaY) < ADJACENT_BLOCK_TOLERANCE) result.add(basePos.relative(deltaY >= 0 ? Direction.DOWN : Direction.UP));
-        if (Math.abs(deltaZ) < ADJACENT_BLOCK_TOLERANCE) result.add(basePos.relative(deltaZ >= 0 ? Direction.NORTH : Direction.SOUTH));
+        // null means the axis is not within the tolerance of a boundary
+        var dirX = Math.abs(deltaX) < ADJACENT_BLOCK_TOLERANCE ? (deltaX >= 0 ? Direction.WEST : Direction.EAST) : null;
+        var dirY = Math.abs(deltaY) < ADJACENT_BLOCK_TOLERANCE ? (deltaY >= 0 ? Direction.DOWN : Direction.UP) : null;
+        var dirZ = Math.abs(deltaZ) < ADJACENT_BLOCK_TOLERANCE ? (deltaZ >= 0 ? Direction.NORTH : Direction.SOUTH) : null;
+        if (dirX != null) result.add(basePos.relative(dirX));
+        if (dirY != null) result.add(basePos.relative(dirY));
+        if (dirZ != null) result.add(basePos.relative(dirZ));
+        if (!includeDiagonals) return result;
+        // 边：两个轴都靠近边界时，取两个方向合起来的方块
+        if (dirX != null && dirY != null) result.add(basePos.relative(dirX).relative(dirY));
+        if (dirX != null && dirZ != null) result.add(basePos.relative(dirX).relative(dirZ));
+        if (dirY != null && dirZ != null) result.add(basePos.relative(dirY).relative(dirZ));
+        // 角：三个轴都靠近边界时，一个角上的八个方块全部采样
+        if (dirX != null && dirY != null && dirZ != null) result.add(basePos.relative(dirX).relative(dirY).relative(dirZ));
         return result;
     }
 
